Importing a server login from XML takes only the first piece of each value. A comment in front of a server name is stored as the name, and a password written partly as a CDATA section is silently cut short. An import that fails halfway also leaves the login mixing new and old values. Each value should be its complete character data up to any child element, ignoring comments and processing instructions. A missing tag or value should still fail, saying which element is at fault, and a failed import should leave the login unchanged.

The trouble sits in `importXml`, which fills all four fields with the same move: take an element's first child and use its node value. That equals the element's text only when the text happens to be one single node at the very start. A DOM element can hold its character data as several neighbouring nodes, and it can hold other nodes that are not character data at all. The present code notices neither case, so it stores a wrong value and reports success.

The server name shows this most plainly. Take an entry whose content begins with the comment ` main box `, followed by the text `host1` and then the `MACHINEUSERNAME` element. The first child is the comment, and the node value of a comment is its text, so today `serverName` becomes `main box`. If the entry is indented and a line break comes before the comment, the first child is whitespace and the trimmed name is an empty string. With the new reading both entries give `host1`.

The password case is quieter. Suppose `MACHINEPASSWORD` holds `pa` followed by a CDATA section containing `&1`, a natural way to write an ampersand by hand. Unless the parser is set to merge such sections, the element has two children, and today `userPwd` is `pa`. Under the new reading it is `pa&1`. Nobody learns of the cut at import time. The login is later copied into connection properties, password included, so the mistake would only surface as a refused connection far from its cause.

The second weakness is the order of work. The fields are assigned one after the other while the element is still being read. If a login already holds `old1` and `bob`, and the element supplies `host1` and `admin` but lacks `MACHINEPASSWORD`, the method throws after `serverName` and `userName` have been replaced. The object then pairs the new server and user with the previous password. Reading all four values into locals first and assigning only afterwards leaves `old1` and `bob` in place.

For the text itself I want one rule for all four values: join the text and CDATA nodes from the start of the element up to its first child element, and pass over comments and processing instructions. Stopping at the first child element matters for the server name, because the other three values live in elements below the same node. It also preserves a current result: stray text after those elements is not part of the name today, and it should not become part of it now.

The obvious alternative is `getTextContent`. It would serve the three tagged values, but on the entry itself it returns the text of every descendant, so the server name would come back with the user name, password and session type glued on. I would need a separate walk for the name anyway, and two rules in one method invite the same kind of drift again. It also belongs to a later DOM level than the calls used here, and I would rather not depend on which parser is on the class path.

Calling `normalize` on the element first is the other tempting route. It merges adjacent text nodes, but comments and CDATA sections stay separate, so neither example above would be cured. It would also modify a document that belongs to the caller, which an import has no business doing.

Entity references deserve a branch of their own. A parser that keeps them as nodes gives them a null node value, so a user name starting with one is stored as null today without any complaint. Simply skipping them would drop characters from the middle of a value, which is the very fault I am fixing. The replacement text hangs below the reference node, so the walk can go into it and collect the text there.

I have to be careful about what counts as having no text. An element with no children fails today with a `NullPointerException` that gets wrapped, and that should remain a failure. An empty text node or an empty CDATA section, however, yields an empty string today and is accepted. Testing the collected length would turn that into an error, so the walk reports whether it met any character data, independent of how much. An element holding nothing but a comment, which today stores the comment's text, now fails just as an empty one does.

Failures keep their outer form: a plain `Exception` whose message begins with `Import of AdminUsers failed.` The part after that currently shows only a `NullPointerException` when a tag is absent, which gives no hint about which of three tags to look for. Since the new reading must recognise a missing element or missing text anyway, it can name the element concerned. Only names go into the message, never values, so a password cannot end up there. Code that matches on the tail of the message would notice, though I think that is unlikely.

Trimming stays exactly as uneven as it is. The server name is trimmed because it shares its element with indentation, while the other three are kept as written, and blanks in a password may be meant. The lookup by tag name also still takes the first matching descendant. The list import creates a fresh login for each entry and calls `importXml` on it, so ordinary entries with one plain text node per value produce the same four strings as before.

Tests should pin down the comment before the server name, the password split by a CDATA section, and stray text after the child elements being left out of the name. An empty CDATA section should still give an empty string, while an empty element and an absent tag should each throw with the element's name in the message. One more test should fill a login through its constructor, run an import that lacks `SESSIONTYPE`, and check that all four getters return the earlier values. The fixtures should use the same parser settings as the real import, which still have to be checked, because a parser that drops comments or merges CDATA would hide the first two cases.

@@ -1,10 +1,12 @@
 /*
  * Holds the user name, server name, password and session type strings for one server login, filled
- * by a constructor, the setters or importXml from an XML element.
+ * by a constructor, the setters or importXml from an XML element. An importXml that fails changes
+ * none of them.
  */
 package com.ralnetia.eas.net.xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <b>RalnetiaServerLogin</b>
@@ -103,27 +105,94 @@
 
   /**
    * 
+   * Reads the server name from the element's own text and the other values from the elements below
+   * it. Comments and processing instructions inside a value are ignored.
+   *
    * @param node An Element
-   * @exception java.lang.Exception If the import fails
+   * @exception java.lang.Exception If the import fails; this login then keeps its former values
    */
   public void importXml(Element node) throws java.lang.Exception {
     try {
-        // The server name is the trimmed value of the element's first child, so that child must
-        // carry a node value as a text node does; the other three come untrimmed from the first
-        // matching descendant's text.
-        serverName = ((node.getFirstChild()).getNodeValue()).trim();
-        userName = (node.getElementsByTagName("MACHINEUSERNAME")).item(0).getFirstChild().getNodeValue();
-        userPwd = (node.getElementsByTagName("MACHINEPASSWORD")).item(0).getFirstChild().getNodeValue();
-        sessionBean = (node.getElementsByTagName("SESSIONTYPE")).item(0).getFirstChild().getNodeValue();
+        // The server name shares its element with the other values and their indentation, so it is
+        // trimmed; the other three come untrimmed from the first matching descendant.
+        String server = leadingText(node).trim();
+        String user = fieldText(node, "MACHINEUSERNAME");
+        String password = fieldText(node, "MACHINEPASSWORD");
+        String session = fieldText(node, "SESSIONTYPE");
+
+        // Nothing is assigned until every value has been read.
+        serverName = server;
+        userName = user;
+        userPwd = password;
+        sessionBean = session;
     }
     catch (Exception e) {
-      // Any failure, such as a NullPointerException when a tag is missing, is rethrown as a plain
-      // Exception carrying only the original's text; fields assigned before the failure keep their
-      // new values.
+      // Any failure, such as a missing tag or one without text, is rethrown as a plain Exception
+      // carrying only the original's text; no field has been assigned by then.
       java.lang.Exception exception = new java.lang.Exception("Import of AdminUsers failed.  " + e);
       exception.fillInStackTrace();
       throw exception;
     }
   } 
 
+  /**
+   * 
+   * @param node An Element
+   * @param tag The tag name to look for below the element
+   * @return The text of the first descendant with that tag
+   * @exception java.lang.Exception If there is no such descendant or it has no text
+   */
+  private String fieldText(Element node, String tag) throws java.lang.Exception {
+    Node field = node.getElementsByTagName(tag).item(0);
+    if (field == null) {
+      throw new java.lang.Exception("No " + tag + " element in " + node.getNodeName());
+    }
+    return leadingText(field);
+  }
+
+  /**
+   * 
+   * @param parent A Node
+   * @return The node's character data up to its first child element
+   * @exception java.lang.Exception If there is no character data before that point
+   */
+  private String leadingText(Node parent) throws java.lang.Exception {
+    StringBuffer text = new StringBuffer();
+    if (!appendLeadingText(parent, text)) {
+      throw new java.lang.Exception("No text in element " + parent.getNodeName());
+    }
+    return text.toString();
+  }
+
+  /**
+   * 
+   * @param parent A Node
+   * @param text Receives the character data found before the first child element
+   * @return true if a text or CDATA node was met, even an empty one
+   */
+  private boolean appendLeadingText(Node parent, StringBuffer text) {
+    boolean found = false;
+    Node child = parent.getFirstChild();
+    while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          found = true;
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // The replacement text is held by the children of the reference.
+          if (appendLeadingText(child, text)) {
+            found = true;
+          }
+          break;
+        default:
+          // Comments and processing instructions are not part of the value.
+          break;
+      }
+      child = child.getNextSibling();
+    }
+    return found;
+  }
+
 }
